The content tab copes badly with requests that arrive before it is ready or that are incomplete. A deep link passed to the fragment while it has no host activity throws, so the link is lost. Reselecting the tab or returning a story result without a view drives a binder that has nothing to show. A story result with no position jumps to the first story.

Early deep links and story positions should take effect once the tab resumes, with the newest winning. Reselecting without a view should do nothing. A missing or negative position should leave the scroll position alone.

The fragment takes three kinds of request from outside: a deep link through onDeepLinkAction, a tab reselection through onTabReselected, and a story position through onActivityResult. Each one is forwarded straight to linksController or viewBinder, without asking whether the fragment is in a state to serve it. The weakness is the same in all three places, so I want to treat it as one problem.

The deep link case is the most serious. linksController is lazy, and its initializer calls requireActivity() inside the Koin parameters. The comment above the property already says that this throws when the fragment is detached. onDeepLinkAction reads the property unconditionally, so a link that arrives too early ends in an IllegalStateException, possibly wrapped by Koin. BottomNavigationFragmentFactory and MainFragmentFactoryImpl both return a plain ContentFragment(), and such an instance has no activity until its transaction runs. A host that creates the tab in response to a link and forwards the link at once would probably hit exactly this window.

Catching the exception, or returning early, would stop the crash but still lose the link, and the user would land on the tab instead of the target. A clearer message would not help either, because the caller has no good way to know when to retry. The fragment does know, since it receives its own lifecycle callbacks. So I keep the link in pendingDeepLink when activity is null and pass it to onDeepLinkAction again from onResume. At that point the activity exists, so linksController can be created normally.

I choose onResume rather than onAttach because handling a link probably starts navigation, and navigating while the fragment is still being attached is more fragile. There is one thing to check: if handleDeepLink commits a fragment transaction synchronously, even onResume may be too early, because the fragment manager can still be dispatching state. An ordinary asynchronous commit is fine there. The existing pausePlayback() call in onResume stays first, and the waiting requests follow it.

Only the latest link is kept. Replaying several links in a row would stack destinations that the user has already moved past. The same reasoning covers a link that arrives after the activity is attached but before onResume: it is handled immediately, as today, and it must also discard an older waiting link, otherwise onResume would navigate away from the newer target. Clearing pendingDeepLink before calling handleDeepLink covers this case. It also means that a link whose handling throws is not tried again on every resume.

The story result has two faults. The first is the default in getIntExtra: an intent without currentStoryPosition yields 0, which cannot be told apart from a real request for the first story. With RESULT_OK, request code 1000 and an intent that lacks the extra, the present code calls scrollToStory(0) and moves the list. With NO_STORY_POSITION, which is -1, as the default, the same intent gives -1, the check for a value of at least 0 fails, and nothing moves. A negative extra such as -3 is passed to the binder today and is ignored in the same way afterwards. An intent that carries 4 still leads to scrollToStory(4) at once when the view exists, and an explicit 0 still scrolls to the first story.

The second fault is timing. onDestroyView calls viewBinder.unbind(), so a result that arrives while the fragment has no view goes to an unbound binder. Whether that throws or is silently ignored depends on ContentViewBinder, but it cannot scroll anything useful. I store every valid position in pendingStoryPosition and then try to deliver it. Delivery needs a view, so it happens immediately in the normal case and in a later onResume otherwise. Because every valid result goes through the same field, a newer position always replaces an older one, and a position is cleared before it is used.

Reselection needs no such memory. Before onAttach the binder has not been injected, so touching the lateinit property throws, and after the view is destroyed the binder is unbound. Scrolling to the top only means something for a list that is on screen, and a freshly built view most likely starts at the top anyway. So onTabReselected does nothing when view is null and otherwise calls scrollToTop() as before.

The held values live only in memory. I do not save them to instance state, because I would have to rely on Deeplink being parcelable, and a link held by an unattached instance has no state-saving callback to use anyway. One limit remains: linksController is still created once per fragment, so an instance that moved to a different activity would keep its first controller. That is already so today and is a separate question. No signature changes, so the callers that construct the fragment keep compiling, but the comments on linksController, on the result handling and in the file header have to describe the new behaviour.

Tests should pin down that a link given to an unattached fragment does not throw and is handled exactly once after resume, that the second of two early links wins, and that a link handled directly before resume drops the waiting one. For stories, they should cover a missing extra, a negative one, an explicit 0, and a valid position that arrives without a view and is applied on the next resume with a view. A last case should check that reselecting before attachment is harmless.

@@ -3,7 +3,8 @@
  * view model refreshed on swipe-to-refresh. Dependencies are injected in onAttach, before
  * onCreateView uses the binder. The links controller is fetched from Koin with the host activity
  * on first use. Reselecting the tab scrolls to the top, and a matching activity result scrolls to
- * a story position.
+ * a story position. A deep link that arrives without a host activity, or a story position that
+ * arrives without a view, is kept and takes effect in onResume.
  */
 package com.obvador.app.platform.presentation.main.view
 
@@ -26,7 +27,8 @@
 
     /**
      * NONE means no locking on first creation, so first access should come from the main thread.
-     * requireActivity throws if the fragment is detached at that moment.
+     * requireActivity throws if the fragment is detached at that moment, so onDeepLinkAction keeps
+     * the link instead of reading this property while there is no activity.
      */
     private val linksController: LinksController by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<LinksController> { parametersOf(requireActivity()) }
@@ -38,6 +40,12 @@
 
     @Inject lateinit var analyticsTracker: Navigator
 
+    // Latest deep link received without a host activity, handled in onResume.
+    private var pendingDeepLink: lib.shared.platform.navigation.deeplink.base.model.Deeplink? = null
+
+    // Latest story position that has not been scrolled to yet, because there was no view.
+    private var pendingStoryPosition = NO_STORY_POSITION
+
     override fun onPause() {
         super.onPause()
         viewBinder.resumePlayback()
@@ -46,14 +54,37 @@
     override fun onResume() {
         super.onResume()
         viewBinder.pausePlayback()
+        deliverPendingStoryPosition()
+        pendingDeepLink?.let { onDeepLinkAction(it) }
     }
 
     override fun onTabReselected() {
-        viewBinder.scrollToTop()
+        // Without a view there is nothing to scroll, and the binder may not be injected yet.
+        if (view != null) {
+            viewBinder.scrollToTop()
+        }
     }
 
+    /**
+     * Handles the link at once if the fragment has a host activity. Otherwise the link waits for
+     * onResume, and a newer link replaces one that is still waiting.
+     */
     fun onDeepLinkAction(deepLink: lib.shared.platform.navigation.deeplink.base.model.Deeplink) {
+        if (activity == null) {
+            pendingDeepLink = deepLink
+            return
+        }
+        // Cleared first, so that an older waiting link is not replayed on top of this one.
+        pendingDeepLink = null
         linksController.handleDeepLink(deepLink)
+    }
+
+    private fun deliverPendingStoryPosition() {
+        val storyPosition = pendingStoryPosition
+        if (storyPosition != NO_STORY_POSITION && view != null) {
+            pendingStoryPosition = NO_STORY_POSITION
+            viewBinder.scrollToStory(storyPosition)
+        }
     }
 
     override fun onRefresh() {
@@ -62,11 +93,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reacts only to request code 1000 with RESULT_OK and non-null data. A missing position
-        // extra defaults to 0.
+        // Reacts only to request code 1000 with RESULT_OK and non-null data. A missing or negative
+        // position extra is ignored, so the list stays where it is.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            val currentStoryPosition = data.getIntExtra("currentStoryPosition", 0)
-            viewBinder.scrollToStory(currentStoryPosition)
+            val currentStoryPosition = data.getIntExtra("currentStoryPosition", NO_STORY_POSITION)
+            if (currentStoryPosition >= 0) {
+                pendingStoryPosition = currentStoryPosition
+                deliverPendingStoryPosition()
+            }
         }
     }
 
@@ -92,4 +126,9 @@
         viewBinder.unbind()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Stands for "no position". Real story positions start at 0.
+        const val NO_STORY_POSITION = -1
+    }
 }
